A Tag holds what a tag view displays: its title, its left, right and background resources, and whether it is checked. When one of these changes on a tag that is already on screen, nothing tells the view, so whoever changes the tag must also find and refresh every view showing it, and a forgotten refresh leaves a stale label or check mark. Let a view follow a tag and hear when its checked state or its look really changes, with one refresh when all three resources change together. Existing callers and previously serialized tags must keep working.

The setters for the title, the checked state and the three resource ids are bare assignments today. Each one overwrites its field and returns, so the object holds the new value but nobody else learns of it. For a model whose values are there to be drawn, that pushes the whole job of keeping the screen in step onto whichever code happens to call the setter.

Take a tag that is unchecked and drawn that way. Calling setChecked(true) flips the field to true, and that is all: the view keeps drawing an unchecked tag until somebody redraws it. With the new code the same call stores true and then calls onCheckedChanged with the tag and true, provided a listener is attached. A second setChecked(true) finds the value already in place and returns without a word.

The remedy belongs in the model, because every change already passes through these setters. The alternative is to have each caller refresh the right view after each change, which is the very arrangement that goes wrong when one caller forgets. Polling the tag from the view would also work in principle, but it costs effort on every pass and still leaves a delay.

I want two callbacks and not one. A change of the checked state is something the user does and something surrounding code may act on, for instance to count selected tags. A new title or drawable only calls for a redraw. Folding both into a single method would force each listener to remember the old state to find out which case it is in. So OnTagChangeListener gets onCheckedChanged(Tag, boolean) and onAppearanceChanged(Tag).

I do not split the appearance side further into one callback per field. A view that redraws its label and icons will most likely do so in one routine, and the tag it receives already holds the new values, so it can read whatever it needs. Five methods to implement for every listener would be a burden without a matching use. The id is left out as well, since it says which tag this is and not how it looks.

Silence on unchanged values matters for more than saving work. A check box typically reports a click, the handler writes the state to the tag, and the tag reports back so that the box can be set. If the tag spoke up every time, the two could keep each other going. Because setChecked compares first and stores before it notifies, the echo arrives as an equal value and stops there.

The order of storing and notifying has to be the same everywhere: store first, then call. A listener that reads the tag inside its callback must see the new value, and one that calls another setter from there must start from an up-to-date object. If a listener answers onCheckedChanged by setting the opposite value, it gets a nested callback with that value, and the tag ends up holding the last one written. That is ordinary behaviour and needs no special guard.

The three resource ids are a case of their own. Someone restyling a tag will usually want to change the left, right and background ids together. With separate setters, going from 0, 0, 0 to 1, 2, 3 yields three onAppearanceChanged calls, the first two of them for a half-dressed tag. So I add setResIds, which takes all three, returns if none differs, and otherwise stores them all before a single notification. The single setters stay and each reports its own change.

The title needs a comparison by content, because two equal strings need not be the same object, and either side may be null. Going from null to "News" must notify, from "News" to another "News" must not, and from "News" to null must. I write the null check out with a conditional expression, since the handier helper in java.util.Objects is missing on older Android versions and I do not know which ones the program still supports. When the texts are equal the tag keeps the string it already has, which makes no difference to anyone reading the title.

Serialization is the one place where a careless field would do harm. The comment above serialVersionUID says that earlier serialized tags must still deserialize, and a listener is probably a view or an object tied to one, which is generally not serializable. An ordinary field would make writing such a tag fail. Marking it transient keeps it out of the serialized form altogether, so the stored fields remain what they are. A tag that is read back has no listener, and the view that displays it has to attach itself again; the field's comment says so.

One listener per tag is enough, I think. It follows the way Android widgets take their listeners, and a null in the field simply means nobody is interested. A list of listeners would have to be created again after deserialization and would invite forgotten registrations. The price is that a second view showing the same tag replaces the first one as listener. If the program ever shows one tag in two places at once, that choice has to be looked at again.

The tag holds its listener strongly. If a tag outlives its screen, the view stays in memory for as long as it is attached. Passing null to setOnTagChangeListener lets it go, and the documentation of that method asks for this when the view is done. I prefer that to a weak reference, which would let a listener that nothing else holds vanish at an unpredictable moment.

Existing callers should notice nothing. DesCollectiolayoutTwo creates its tags with the empty constructor and then calls setId, setChecked(true) and setTitle with an entry of its array. No listener is attached there, so the fields take the same values as today and no callback runs. I add no locking: callbacks arrive on the thread that calls the setter, so code that drives views has to change its tags on the main thread, as it already must when it touches the views itself.

Tests should pin down that setChecked(true) on a fresh tag gives exactly one onCheckedChanged with true and no appearance call, and that repeating it gives none. The title cases with null and with equal but distinct strings deserve a check each, and so does setResIds, with one call for 1, 2, 3 and none when the same three are given again. A last test should serialize a tag that has a non-serializable listener attached, read it back, compare its values, and confirm that changing the copy does not reach the old listener.

@@ -8,6 +8,23 @@
 	 * Keep this fixed so earlier serialized Tag objects still deserialize.
 	 */
 	private static final long serialVersionUID = 2684657309332033242L;
+
+	/**
+	 * Told when something that a view shows for a tag takes a new value. Setting a value that
+	 * the tag already has is not reported, and neither is a change of the id.
+	 */
+	public interface OnTagChangeListener {
+
+		/**
+		 * The tag was checked or unchecked. The tag already holds the new state.
+		 */
+		void onCheckedChanged(Tag tag, boolean isChecked);
+
+		/**
+		 * The title or a resource id has changed. The tag already holds the new value.
+		 */
+		void onAppearanceChanged(Tag tag);
+	}
 	
 	/**
 	 * tag id
@@ -38,6 +55,12 @@
 	 * is tag check or not
 	 */
 	private boolean isChecked;
+
+	/**
+	 * listener for changes, or null. Transient, because it is usually tied to a view and must
+	 * not become part of the serialized tag; a deserialized tag starts without one.
+	 */
+	private transient OnTagChangeListener onTagChangeListener;
 	
 	/**
 	 * Leaves id 0, title null, every resource id 0 and isChecked false.
@@ -102,14 +125,25 @@
 	 * @param backgroundResId the backgroundResId to set
 	 */
 	public void setBackgroundResId(int backgroundResId) {
+		if (this.backgroundResId == backgroundResId) {
+			return;
+		}
 		this.backgroundResId = backgroundResId;
+		notifyAppearanceChanged();
 	}
 
 	/**
 	 * @param isChecked the isChecked to set
 	 */
 	public void setChecked(boolean isChecked) {
+		// A check box that writes its own state back to the tag must not start another round.
+		if (this.isChecked == isChecked) {
+			return;
+		}
 		this.isChecked = isChecked;
+		if (onTagChangeListener != null) {
+			onTagChangeListener.onCheckedChanged(this, isChecked);
+		}
 	}
 
 	/**
@@ -123,21 +157,71 @@
 	 * @param leftDrawableResId the leftDrawableResId to set
 	 */
 	public void setLeftDrawableResId(int leftDrawableResId) {
+		if (this.leftDrawableResId == leftDrawableResId) {
+			return;
+		}
 		this.leftDrawableResId = leftDrawableResId;
-	}
-
-	/**
+		notifyAppearanceChanged();
+	}
+
+	/**
+	 * Replaces the listener set before. The tag keeps a strong reference, so pass null once the
+	 * view behind the listener is done with this tag.
+	 * 
+	 * @param onTagChangeListener the listener to set, or null for none
+	 */
+	public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
+		this.onTagChangeListener = onTagChangeListener;
+	}
+
+	/**
+	 * Sets all three resource ids and reports them as one change.
+	 * 
+	 * @param leftDrawableResId the leftDrawableResId to set
 	 * @param rightDrawableResId the rightDrawableResId to set
+	 * @param backgroundResId the backgroundResId to set
+	 */
+	public void setResIds(int leftDrawableResId, int rightDrawableResId, int backgroundResId) {
+		if (this.leftDrawableResId == leftDrawableResId
+				&& this.rightDrawableResId == rightDrawableResId
+				&& this.backgroundResId == backgroundResId) {
+			return;
+		}
+		this.leftDrawableResId = leftDrawableResId;
+		this.rightDrawableResId = rightDrawableResId;
+		this.backgroundResId = backgroundResId;
+		notifyAppearanceChanged();
+	}
+
+	/**
+	 * @param rightDrawableResId the rightDrawableResId to set
 	 */
 	public void setRightDrawableResId(int rightDrawableResId) {
+		if (this.rightDrawableResId == rightDrawableResId) {
+			return;
+		}
 		this.rightDrawableResId = rightDrawableResId;
+		notifyAppearanceChanged();
 	}
 
 	/**
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
+		if (title == null ? this.title == null : title.equals(this.title)) {
+			return;
+		}
 		this.title = title;
+		notifyAppearanceChanged();
+	}
+
+	/**
+	 * Call only after the new value is stored, so that the listener can read it from the tag.
+	 */
+	private void notifyAppearanceChanged() {
+		if (onTagChangeListener != null) {
+			onTagChangeListener.onAppearanceChanged(this);
+		}
 	}
 	
 }
